The error workbook we write back can destroy the user's own data. The error column is placed just past the last cell of the header row only, so a sheet whose data rows run wider than the header, such as notes typed in unlabelled columns, gets error messages written over those cells. A sheet with no row 0 at all makes the export fail instead of producing a file. The error column should always sit past every used cell of the sheet, and a sheet without a header row should still get its error header in the first row.

Today the first error on a sheet decides where that sheet's error column goes. The code takes `row.getSheet().getRow(0)`, reads `getLastCellNum()` from it, adds one and remembers the result in `errColMap` under the sheet name. Every later error on that sheet reuses the column. The header row is the only row consulted.

That causes two problems. The first is that data rows are not bound by the header. Suppose a header has cells 0 to 2, so `getLastCellNum()` gives 3 and the error column is 4. If a data row also holds notes in columns 3 and 4, `row.createCell(4, ...)` lands on an occupied cell. In POI that call probably replaces the existing cell, so the note is lost. The header row itself is not affected, since the column lies past its last cell. The second problem is that `getRow(0)` returns null when the sheet has no first row, and `firstRow.getLastCellNum()` then throws a NullPointerException. The caller gets no workbook at all, only the exception.

The fix I want is to find the widest row of the sheet once, when the sheet is first seen, and place the column after that. I'll add a private static helper `findLastCellNum(Sheet)`. It walks rows from `getFirstRowNum()` to `getLastRowNum()`, skips null rows, and keeps the largest `getLastCellNum()`. It starts from -1, the same value POI reports for a row without cells. An entirely cell-less sheet therefore still yields column 0, just as an empty header row does today. The scan happens once per sheet because the result goes into `errColMap`, so the cost is one pass per sheet rather than one per error.

I keep the existing `+ 1` after `getLastCellNum()`, which leaves one empty column between the data and the errors. That gap is documented behaviour and anyone reading the output may expect it. When no data row is wider than the header, the helper returns exactly the header's `getLastCellNum()`, so the column is the same as before. A five-cell header (cells 0 to 4) with ordinary data still gives 5 and then column 6. The existing test call, which writes with the header text "errors", therefore produces the same layout for well-formed sheets.

For the missing header row, I create row 0 with `sheet.createRow(0)` and write the header cell into it as usual. I considered skipping the header for such sheets, but the file's contract is that every sheet with errors gets a labelled error column in row 0. An unlabelled column of red text is less useful. The header cell is created after the column has been computed, so the new row 0 cannot affect the scan. Its only cell is the header itself, at the column the scan chose.

A few smaller adjustments follow from this. I pull `row.getSheet()` into a local `Sheet` so the sheet name lookups read cleanly. That needs an import of `org.apache.poi.ss.usermodel.Sheet`. The inline comment about `getLastCellNum` currently speaks of "a header row with cells 0 to 4". It has to talk about the widest row instead, or it becomes false. The file's opening comment says the header goes in row 0 the first time the sheet is seen. It should also say that the column sits past the widest row and that row 0 is created when missing. The auto-size loop is unaffected, since it only reads `errColMap`.

Some cases need care. Rows between `getFirstRowNum()` and `getLastRowNum()` can be null in sparse sheets, so the helper must check for null before calling `getLastCellNum()`. A sheet with errors always has at least the error row, so the range is never empty in practice. A null from `getRow` on any odd index is skipped anyway. A test should build a sheet whose header has three cells and one data row has five. It should report an error on another row and assert two things: the error header lands at column 6, and the original cells at columns 3 and 4 keep their values. A second test should remove row 0 from a sheet with an error. It should assert that writing succeeds and that row 0 now holds the header text in the error column.

@@ -1,7 +1,9 @@
 /*
  * Writes a workbook back out with every erroneous row marked. For each row error in the collector
  * it adds a red bold error column to that row's sheet, putting the header in row 0 the first time
- * the sheet is seen. The map from sheet name to column is shared across the loop, so all errors on
+ * the sheet is seen. The column is placed past the widest row of the sheet, so no existing cell is
+ * overwritten, and row 0 is created when the sheet has none. The map from sheet name to column is
+ * shared across the loop, so all errors on
  * a sheet land in one column. Columns are auto-sized only after every cell is written.
  */
 package com.dortabex.excel;
@@ -19,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 
 public class ExcelHelper {
 
@@ -39,19 +42,25 @@
 
         for (ExcelRowError error : excelErrColl.getRowIterator()) {
             Row row = error.getRow();
-            if (!errColMap.containsKey(row.getSheet().getSheetName())) {
-                Row firstRow = row.getSheet().getRow(0);
-                // getLastCellNum is already one past the last cell, so a header row with cells 0
-                // to 4 gives 5 and the error column becomes 6.
-                int col = firstRow.getLastCellNum() + 1;
-                errColMap.put(row.getSheet().getSheetName(), col);
+            Sheet sheet = row.getSheet();
+            if (!errColMap.containsKey(sheet.getSheetName())) {
+                // getLastCellNum is already one past the last cell, so a sheet whose widest row has
+                // cells 0 to 4 gives 5 and the error column becomes 6. The widest row is used rather
+                // than the header, so data to the right of the header is never overwritten.
+                int col = findLastCellNum(sheet) + 1;
+                errColMap.put(sheet.getSheetName(), col);
+                Row firstRow = sheet.getRow(0);
+                if (firstRow == null) {
+                    // A sheet without a header row still gets its error header in row 0.
+                    firstRow = sheet.createRow(0);
+                }
                 Cell cell = firstRow.createCell(col, Cell.CELL_TYPE_STRING);
                 cell.setCellValue(errColHeader);
                 cell.setCellStyle(style);
             }
 
             // Each error cell goes under its sheet's error header.
-            int col = errColMap.get(row.getSheet().getSheetName());
+            int col = errColMap.get(sheet.getSheetName());
             Cell cell = row.createCell(col, Cell.CELL_TYPE_STRING);
 
             cell.setCellValue(ArrayUtils.join(error.getErrors(), ","));
@@ -63,4 +72,19 @@
 
         excelErrColl.getWorkbook().write(os);
     }
+
+    /*
+     * Returns the largest getLastCellNum over all rows of the sheet, that is one past the last cell
+     * used in any row, or -1 when no row of the sheet has a cell.
+     */
+    private static int findLastCellNum(Sheet sheet) {
+        int last = -1;
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            Row r = sheet.getRow(i);
+            if (r != null && r.getLastCellNum() > last) {
+                last = r.getLastCellNum();
+            }
+        }
+        return last;
+    }
 }
